A roll keeps pushing the player every tick, and each push builds two throwaway vector objects: one for the stored heading and one for its normalised copy. This work runs for every rolling player on every tick, and the heading is two stored numbers that could be read directly. The per-tick roll step should stop allocating for the heading. The roll's speed, direction and fallback behaviour must stay exactly as they are.

The roll step in applyRollMovement runs on the start tick from performRoll and then on each following active tick from tickPlayer, for every player who is rolling. It gets the heading from getRollDirection. That method wraps state.rollDirectionX and state.rollDirectionZ in a new class_243 with a zero middle component and tests method_37268 against 0.0001. If the test passes it returns method_1029 of that vector, which is a second object. Only then does applyRollMovement read field_1352 and field_1350 to scale by strength. The heading is just two doubles, so those two short-lived objects exist only to be taken apart again a line later.

I want applyRollMovement to read the two stored components into locals and do the same arithmetic itself. With the middle component zero, method_37268 equals x*x + z*z, so the threshold test keeps its meaning. When the squared length is above 0.0001 the length is above 0.01, so the normalise step always divides by the square root and can never fall back to a zero vector. That makes dividing both locals by Math.sqrt of the squared length the same normalisation. When the test fails, the code still calls getHorizontalLookDirection and takes its two components. That path is rare, because it only happens after stopRoll has zeroed the stored direction, so its one allocation does not matter. I considered storing an already-normalised heading in performRoll and skipping the square root per tick. The stored value does come from getHorizontalLookDirection, so it is close to unit length. But dropping the division could shift the last bits of the result, and keeping the square root costs little, so I keep it.

With getRollDirection gone, its only caller is replaced, and the private helper goes with it. The comment in stopRoll names getRollDirection as the thing that falls back to the look direction, so it has to name the roll movement step instead. Nothing outside the class can reach either method, so callers and the tickPlayer signature are unaffected.

Take a stored heading of (0.6, 0.8) with 8 ticks left and the default forwardBoost of 0.55, giving a strength of 0.44. Today the heading is normalised to (0.6, 0.8) through two vectors, and the push sets the first and third components to 0.264 and 0.352. After the change the squared length is 1.0, the locals stay 0.6 and 0.8, and the result is again 0.264 and 0.352. Now take a tiny stored heading of (0.005, 0.005). Its squared length is 0.00005, which is not above 0.0001, so both the old and the new code ignore it and use the current look direction.

A test should pin the heading used for a stored unit vector, for a non-unit stored vector such as (3, 4), which must come out as (0.6, 0.8), and for a zeroed vector, which must fall back to the look direction. The vertical handling, the strength curve and the field_6037 flag are untouched.

@@ -374,7 +374,22 @@
      * discarding their current values.
      */
     private static void applyRollMovement(class_3222 player, MovementConfig.RollConfig roll, MovementPlayerState state, long gameTime) {
-        class_243 direction = getRollDirection(player, state);
+        // Runs every active roll tick, so the stored heading is read as plain doubles instead of
+        // being wrapped in vectors. It is preferred, normalised, whenever its squared length
+        // exceeds 0.0001; once stopRoll has zeroed it, this falls back to the current look
+        // direction.
+        double directionX = state.rollDirectionX;
+        double directionZ = state.rollDirectionZ;
+        double storedLengthSquared = directionX * directionX + directionZ * directionZ;
+        if (storedLengthSquared > 0.0001) {
+            double storedLength = Math.sqrt(storedLengthSquared);
+            directionX /= storedLength;
+            directionZ /= storedLength;
+        } else {
+            class_243 lookDirection = getHorizontalLookDirection(player);
+            directionX = lookDirection.field_1352;
+            directionZ = lookDirection.field_1350;
+        }
         class_243 currentVelocity = player.method_18798();
         // Math.max stops the ratio from going negative if this runs after the end tick.
         long ticksRemaining = Math.max(0L, state.rollActiveUntilTick - gameTime);
@@ -383,7 +398,7 @@
         // upward motion; otherwise it passes through unchanged.
         double verticalVelocity = player.method_24828() ? Math.min(currentVelocity.field_1351, 0.0) : currentVelocity.field_1351;
 
-        player.method_18800(direction.field_1352 * strength, verticalVelocity, direction.field_1350 * strength);
+        player.method_18800(directionX * strength, verticalVelocity, directionZ * strength);
         player.field_6037 = true;
     }
 
@@ -588,18 +603,6 @@
     }
 
     /**
-     * Prefers the stored direction, passed through method_1029, whenever its method_37268 exceeds
-     * 0.0001. Once stopRoll has zeroed it, this falls back to the current look direction.
-     */
-    private static class_243 getRollDirection(class_3222 player, MovementPlayerState state) {
-        class_243 storedDirection = new class_243(state.rollDirectionX, 0.0, state.rollDirectionZ);
-        if (storedDirection.method_37268() > 0.0001) {
-            return storedDirection.method_1029();
-        }
-        return getHorizontalLookDirection(player);
-    }
-
-    /**
      * Drops the middle component of method_5720 and scales the other two to length 1: (0.3, -0.9,
      * 0.4) has length 0.5 and becomes (0.6, 0, 0.8). When both are near zero, dividing would blow
      * up, so the direction is rebuilt from method_36454 in degrees as (-sin, 0, cos), which also
@@ -638,7 +641,7 @@
     private static void stopRoll(MovementPlayerState state) {
         // A tick far in the past marks the roll as inactive.
         state.rollActiveUntilTick = Long.MIN_VALUE / 4L;
-        // Zeroing the stored direction makes getRollDirection fall back to the look direction if
+        // Zeroing the stored direction makes applyRollMovement fall back to the look direction if
         // movement is ever applied without a fresh performRoll.
         state.rollDirectionX = 0.0;
         state.rollDirectionZ = 0.0;
